The custom row types do not tell apart messages we sent from messages we received. A job card or a resume-exchange message gets the same type id either way. The list recycles views per type, so a row built for a received card can later be reused for a sent card, or the reverse, and show the wrong side's layout. Sent and received cards and resume-exchange rows should each get their own type so that recycled rows always match the direction. Existing type ids for received messages should stay as they are.

Right now getCustomChatRowType sorts a message into one of five ids. The order is recall first, then card, then the chat_system code ranges. Only one branch looks at message.direct(). The exchange branch returns TYPE_EXCHANGE only for a received code 100, 103, 200 or 203, and a sent one falls through to TYPE_SYSTEM. The card branch and the resume branch (codes 300 through 305) ignore direction entirely. A card we sent and a card we received both come out as TYPE_CARD = 2, and both resume variants come out as TYPE_RESUME = 3.

This matters because of how these ids are used. A list adapter that asks a provider for a row type and a type count is almost certainly recycling convert views keyed on that type. EaseChatRowCard and EaseChatRowResumeExchange are built with the message, so they probably inflate a sent or a received bubble layout at construction time, as chat rows usually do. Setting up a recycled view rebinds data but does not re-inflate. So a view first created for a received card can be handed a sent card and show it in the wrong layout. Every card and resume-exchange message therefore needs a direction-specific type, just as the underlying library keeps separate types for sent and received text or image rows.

I want to add two new ids and leave the old ones untouched: TYPE_CARD_SEND = 6 and TYPE_RESUME_SEND = 7. TYPE_CARD and TYPE_RESUME keep their values and now mean the received variants. Other code may compare against the existing constants, so renumbering or renaming them would be a needless break. New ids at the end also keep the range contiguous from 1, which is what a type count implies. getCustomChatRowTypeCount goes from 5 to 7, and its comment and the header comment that talk about "five type ids" have to say seven.

I considered the other obvious route, which is to return TYPE_CARD + some offset computed from the direction. That hides the ids behind arithmetic and makes the switch in getCustomChatRow harder to read. Named constants match the file's style, where every type is a public static final int. I also considered splitting recall, system and exchange rows. Exchange is already receive-only, so it cannot mix directions. Recall and system rows are tips that are probably rendered the same for both sides, so splitting them would only waste view types. I leave those three alone.

In getCustomChatRow, the new ids do not need new row classes. TYPE_CARD_SEND shares the EaseChatRowCard case and TYPE_RESUME_SEND shares the EaseChatRowResumeExchange case, through stacked case labels. The constructors receive the message and work out the direction themselves, as they do today. The type only keeps the recycle pools apart. To keep the two branches in getCustomChatRowType readable, I add a small private isSent helper that compares message.direct() with EMMessage.Direct.SEND. The existing exchange check stays as written against Direct.RECEIVE, so its behaviour cannot shift.

Here are two examples. A card message we received returns 2 today and still returns 2. A card we sent returns 2 today and will return 6. Both build an EaseChatRowCard with the fragment as before. A sent message with chat_system 302 returns 3 today and will return 7. A received 302 stays at 3. A sent code 100 still falls past the exchange branch to TYPE_SYSTEM = 5, and code 0 or 400 still gives 0, so getCustomChatRow still returns null for those. The priority order is unchanged. A recalled card is still TYPE_RECALL, because the recall check runs before the direction is ever consulted.

The adapter probably offsets the provider's ids by its own built-in type count and sizes its view-type table from getCustomChatRowTypeCount. That is why the count has to grow with the ids and why the ids must stay within 1 to the count. If the count were left at 5, the ids 6 and 7 would fall outside the declared range, and recycling would misbehave or throw. MyChatFragment only constructs the provider with itself, so nothing there changes.

A test should pin down several things. For each of the four combinations of card/resume and sent/received, check the returned id and that getCustomChatRow builds the expected class. Check that the type count equals the largest id. Check that recalled, exchange, system and zero-code messages return exactly what they return today, including the sent code 100 that lands on TYPE_SYSTEM.

The comments that describe the example outcomes in getCustomChatRowType need a sentence about the sent variants. Otherwise they would read as if code 301 always gives TYPE_RESUME. I also note on the constants that the plain card and resume ids now mean received messages, so nobody later assumes they cover both directions.

@@ -1,7 +1,9 @@
 /*
  * Maps chat messages to custom row views for the EaseUI message list. getCustomChatRowType checks
- * message attributes in a fixed priority order and returns one of five type ids, or 0 when no
- * custom row applies. getCustomChatRow reuses that classification to build the matching row, and
+ * message attributes in a fixed priority order and returns one of seven type ids, or 0 when no
+ * custom row applies. Card and resume-exchange rows get separate ids for sent and received
+ * messages so recycled views never mix directions. getCustomChatRow reuses that classification
+ * to build the matching row, and
  * hands most rows the fragment so they can act on it.
  */
 package com.example.chat;
@@ -24,6 +26,10 @@
     public static final int TYPE_RESUME = 3;
     public static final int TYPE_EXCHANGE = 4;
     public static final int TYPE_SYSTEM = 5;
+    // TYPE_CARD and TYPE_RESUME cover received messages; the ids below cover the ones this side
+    // sent, so views recycled for one direction are never reused for the other.
+    public static final int TYPE_CARD_SEND = 6;
+    public static final int TYPE_RESUME_SEND = 7;
 
     public final MyChatFragment chatFragment;
 
@@ -33,8 +39,8 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Equals the five TYPE_ constants defined above.
-        return 5;
+        // Equals the seven TYPE_ constants defined above; the ids run from 1 to this count.
+        return 7;
     }
 
     @Override
@@ -42,16 +48,17 @@
         // Checks run in priority order: a recalled message is a recall row even if it carries a
         // card, and a card wins over any chat_system code. Example: code 301 gives TYPE_RESUME, a
         // received code 100 gives TYPE_EXCHANGE, a code 100 sent by this side falls through to
-        // TYPE_SYSTEM, and code 0 or 400 gives 0.
+        // TYPE_SYSTEM, and code 0 or 400 gives 0. Cards and resume codes sent by this side get
+        // their own ids: a sent card gives TYPE_CARD_SEND and a sent code 301 gives TYPE_RESUME_SEND.
         if (message.getBooleanAttribute("recall", false)) {
             return TYPE_RECALL;
         }
         if (!message.getStringAttribute("card", "").isEmpty()) {
-            return TYPE_CARD;
+            return isSent(message) ? TYPE_CARD_SEND : TYPE_CARD;
         }
         int code = message.getIntAttribute("chat_system", 0);
         if (code >= 300 && code <= 305) {
-            return TYPE_RESUME;
+            return isSent(message) ? TYPE_RESUME_SEND : TYPE_RESUME;
         }
         if ((code == 100 || code == 103 || code == 200 || code == 203) && message.direct() == EMMessage.Direct.RECEIVE) {
             return TYPE_EXCHANGE;
@@ -68,8 +75,11 @@
             case TYPE_RECALL:
                 return new EaseChatRowRecallCard(chatFragment.getActivity(), message, position, adapter);
             case TYPE_CARD:
+            case TYPE_CARD_SEND:
+                // Both directions share the row class; the type only keeps recycled views apart.
                 return new EaseChatRowCard(chatFragment.getActivity(), message, position, adapter, chatFragment);
             case TYPE_RESUME:
+            case TYPE_RESUME_SEND:
                 return new EaseChatRowResumeExchange(chatFragment.getActivity(), message, position, adapter, chatFragment);
             case TYPE_EXCHANGE:
                 return new EaseChatRowExchange(chatFragment.getActivity(), message, position, adapter, chatFragment);
@@ -80,4 +90,11 @@
                 return null;
         }
     }
+
+    /**
+     * 是否为本方发出的消息，用于区分收发两种布局的消息行类型。
+     */
+    private static boolean isSent(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND;
+    }
 }
